The help and feedback test only ever has a single feedback in play, so it cannot tell whether a further message goes to the thread the user opened or simply to whichever thread exists. A user with two open feedbacks depends on that difference, because a reply filed under the wrong one misleads whoever answers it. Please cover a user who writes two feedbacks from the help, opens the first one from the history and adds a message there. The message must end up in that thread only, and the other feedback must stay unchanged. Keep every existing check.

The existing test writes one feedback, "找不到充值记录", from the common questions page and later sends "是上周的充值" in its thread. It reads the result with `feedbacks.single()` and compares the texts of that one feedback. That proves the second message joins an existing thread instead of starting another, and nothing in it needs to be weakened.

What it cannot prove is which thread the message joins. With only one feedback on the server, a message sent with the correct thread identity and a message attached to the latest feedback give the same list, "找不到充值记录" followed by "是上周的充值". If the app or the server ignored which thread was opened, the assertions would still pass. The cause is the setup, not the assertions, so a stricter comparison on the same data would not help.

I therefore want a second case with two feedbacks: "找不到充值记录" first and "头像无法上传" second. The further message goes into the first one on purpose. If I wrote it into the most recent feedback, an implementation that always picks the latest would pass again. With the older one chosen, that mistake leaves "找不到充值记录" alone in its thread and puts "是上周的充值" after "头像无法上传", which does not match the expected lists.

I considered extending the existing test with a second feedback, but `single()` would then throw, and replacing it would lose the check that one report plus one message leaves exactly one feedback. Two separate cases keep both statements sharp. The steps for writing a report are now needed three times, though, so I move them into `writeFeedback`, which takes the `QaActivity` and the text. It keeps waiting for `report.isFinishing`, because the second report must not begin before the first one is submitted. The existing test calls it with the same text as before and then goes on to the history from the same `qa`. The short path from the mine tab to the questions page I simply repeat in the new case, since it is run once per test.

The order of the history is an edge case I do not want to settle here. Whether it lists the newest feedback first is probably decided elsewhere, and it is not what this case is about. So the new test waits until `threads.childCount` is 2, collects the rows and picks the one whose `R.id.text` reads "找不到充值记录". Using `single` for that also fails the test if two rows carry the same text or if no row carries the right one. Waiting for both rows matters, because looking after only one has appeared could miss the row I need.

Inside the thread, the case waits for one message before typing and for two after sending. The first wait is already a useful check: if both feedbacks were merged into one thread, the count would probably not settle at 1. The second wait means the sent message has reached the list before the server state is read.

For the end state I read all feedbacks under the lock on `MiscEndpoints.of(server)`, as the present code does, and turn each into its list of texts. The expected value is a set of two lists: one with "找不到充值记录" and "是上周的充值", the other with only "头像无法上传". A set again avoids depending on the order in which feedbacks are kept, while the inner lists still fix the order of messages within a thread. Since a set hides duplicates, I also assert that there are exactly 2 feedbacks; three entries with one repeated would otherwise pass.

One assumption still has to be checked by running the case: that each report from the help opens its own thread. The existing use of threads and of `feedbacks` suggests so. The comment at the top describes only the single walk, so it needs a sentence on the second case to stay accurate.

@@ -2,7 +2,9 @@
  * Walks through the help and feedback flow as a signed-in user: from the mine tab to the common
  * questions page, then to a report written there, the feedback history, and finally that
  * feedback's message thread, where a second message is sent. The end state is read from the
- * server's MiscEndpoints feedback list, under a lock on that same object.
+ * server's MiscEndpoints feedback list, under a lock on that same object. A second case writes two
+ * feedbacks and sends a message in the older one's thread, which must leave the other thread as it
+ * was.
  */
 package com.obvovik.lanling.feature.feedback
 
@@ -24,6 +26,16 @@
 
 class FeedbackTest : AppTest() {
 
+    /** Writes [text] as a feedback from the common questions, and waits until it is submitted. */
+    private fun writeFeedback(qa: QaActivity, text: String) {
+        tap(qa.findViewById(R.id.qa_feedback)!!)
+        val report = follow(qa, ReportActivity::class.java)
+        report.findViewById<EditText>(R.id.reportEdit)!!.setText(text)
+        tap(report.findViewById(R.id.submitButton)!!)
+        // The report activity finishing is the sign that the feedback was submitted.
+        idleUntil { report.isFinishing }
+    }
+
     /**
      * J45: the mine tab's help row opens the common questions; a feedback written there is found
      * among one's feedback threads, where a further message is added to it.
@@ -39,12 +51,7 @@
         // The common questions page lists three entries.
         assertEquals(3, qa.findViewById<ViewGroup>(R.id.qa_list)!!.childCount)
 
-        tap(qa.findViewById(R.id.qa_feedback)!!)
-        val report = follow(qa, ReportActivity::class.java)
-        report.findViewById<EditText>(R.id.reportEdit)!!.setText("找不到充值记录")
-        tap(report.findViewById(R.id.submitButton)!!)
-        // The report activity finishing is the sign that the feedback was submitted.
-        idleUntil { report.isFinishing }
+        writeFeedback(qa, "找不到充值记录")
 
         tap(qa.findViewById(R.id.qa_feedback_history)!!)
         val history = follow(qa, FeedbackHistoryActivity::class.java)
@@ -70,4 +77,36 @@
         assertEquals("feedback", kept.type)
         assertEquals(listOf("找不到充值记录", "是上周的充值"), kept.messages.map { it.getString("text") })
     }
+
+    /** Of two feedbacks, only the one whose thread was opened gets the further message. */
+    @Test
+    fun aFurtherMessageStaysInTheThreadItWasWrittenIn() {
+        val main = startAs(server.store.addUser("小兰", "WOMAN", 22).uid)
+        main.findViewById<View>(R.id.bottom_button_mine)!!.performClick()
+        idleUntil { main.findViewById<View>(R.id.qa_layout)?.isShown == true }
+        tap(main.findViewById(R.id.qa_layout)!!)
+        val qa = follow(main, QaActivity::class.java)
+        writeFeedback(qa, "找不到充值记录")
+        writeFeedback(qa, "头像无法上传")
+
+        tap(qa.findViewById(R.id.qa_feedback_history)!!)
+        val history = follow(qa, FeedbackHistoryActivity::class.java)
+        val threads = history.findViewById<RecyclerView>(R.id.recyclerview)!!
+        idleUntil { threads.childCount == 2 }
+        // The older feedback is found by its text, so the order of the history does not matter.
+        val rows = (0 until threads.childCount).map { threads.getChildAt(it) }
+        tap(rows.single { it.findViewById<TextView>(R.id.text)!!.text.toString() == "找不到充值记录" })
+        val thread = follow(history, FeedbackMessageActivity::class.java)
+        val messages = thread.findViewById<RecyclerView>(R.id.message_recyclerview)!!
+        idleUntil { messages.adapter!!.itemCount == 1 }
+        thread.findViewById<EditText>(R.id.edit_text)!!.setText("是上周的充值")
+        tap(thread.findViewById(R.id.send)!!)
+        idleUntil { messages.adapter!!.itemCount == 2 }
+
+        val kept = synchronized(MiscEndpoints.of(server)) {
+            MiscEndpoints.of(server).feedbacks.map { feedback -> feedback.messages.map { it.getString("text") } }
+        }
+        assertEquals(2, kept.size)
+        assertEquals(setOf(listOf("找不到充值记录", "是上周的充值"), listOf("头像无法上传")), kept.toSet())
+    }
 }
